An event's selections each hold an edge and a flag for the best edge, but the model only works out the edge, one selection at a time. Nothing at event level decides which runner leads, and a runner that loses its bookmaker price keeps showing its old edge. We want the event to bring all its edges up to date and settle the best-edge flag in one go, ignoring scratched and emergency runners and those without a worthwhile edge. An edge must disappear when either price is missing. Otherwise punters see a highlight based on odds that no longer exist.

Today calculateBratalioEdge works on a single selection. It checks that bratalioPrice is not zero and that bestOddsPrice is neither null nor zero, then stores the rounded difference of the two reciprocals in bratalioEdge. If the check fails, it does nothing, and its own comment says that any earlier bratalioEdge stays as it was. The constructor also has hasBestEdge, which defaults to false, but calculateBratalioEdge never touches it.

That leaves two gaps. The first is the stale edge. The second is that hasBestEdge is a statement about one runner relative to the others, and a selection cannot know that by itself. EventBratalioEdge holds the list of selections, yet it has no operation that compares them. Any code that wants the flag right has to invent its own comparison, including what to do about ties, missing prices and runners that will not start.

A concrete case shows the stale edge. Take a selection with bratalioPrice 2.0 and bestOddsPrice 4.0. The present calculation gives 50 - 25, so bratalioEdge becomes 25. If the bookmaker then withdraws, bestOddsPrice becomes null and calculateBratalioEdge runs again, the condition is false and bratalioEdge is still 25. With the new code the same second call stores null, because there is no longer a pair of prices to compare.

The comparison belongs on EventBratalioEdge, since that is the smallest object that sees every runner. I add calculateBratalioEdges there. It first calls calculateBratalioEdge on each selection, then finds the leading edge among the eligible ones, and finally assigns hasBestEdge on every selection. Assigning it everywhere, rather than only setting it on the winner, matters because the selections are mutable: a runner that led on the previous pass has to lose the flag when another overtakes it.

Comparing the stored bratalioEdge values would be the shortest route, but they are rounded integers. A price of 4.0 against best odds of 5.0 gives exactly 5, while 2.5 against 2.85 gives about 4.91, which also rounds to 5. Ranking on the integer would flag both, although one is really ahead. So I move the arithmetic into unroundedEdge, which returns null when a price is missing or zero, and let both the stored value and the ranking use it. In that example only the 4.0 runner is flagged, even though both display 5. Having one formula also means the displayed edge and the ranking cannot drift apart.

If two runners have exactly the same unrounded edge, both get the flag. Picking the first would make the result depend on list order, which says nothing about value. The equality test on doubles is safe here, because the leading value comes from the same function with the same inputs, so the leader always equals itself. Runners with identical prices also compute to identical results.

Eligibility needs its own rule. A scratched runner can still carry prices, and a large edge on it is useless. An emergency may not get a start, so it should not take the highlight from a confirmed runner either. I expect isEmergency to be cleared when an emergency gains a place in the field, but that probably happens where the event data is refreshed and still has to be checked. Both kinds of runner keep their bratalioEdge; they are only barred from hasBestEdge.

There should also be a floor. When every bookmaker price is shorter than our own, all edges are negative, and the largest of them is merely the least bad. Highlighting it would mislead. I therefore require the rounded bratalioEdge to reach 1, so a runner displayed with 0 or less is never marked as best. The floor is checked on the rounded value because that is the number stored for display, and a highlight beside a zero would look wrong. If nobody qualifies, the leading edge is null and every flag is cleared. An empty selections list takes the same path, which matters because the repository falls back to an event with emptyList().

For existing callers, the signature of calculateBratalioEdge is unchanged and the result is the same whenever both prices are usable. The one difference is that bratalioEdge becomes null when they are not. Its type is already Int?, so consumers must already allow for null, though the dialog and row code deserve a check that they treat it sensibly. calculateBratalioEdge still leaves hasBestEdge alone, so the use case that emits the event probably needs to call calculateBratalioEdges before the flag takes effect on screen.

I add no constructor property, so nothing needs a new position in the parcel, and the order shared by writeToParcel and Creator is unaffected. The helpers are internal rather than private, because Kotlin does not let an outer class call private members of a nested class. The header comment has to describe the event-level calculation and the clearing, and hasBestEdge deserves a short comment saying who settles it, since its name alone does not reveal that it depends on the other runners.

Tests should pin down that an edge of 25 becomes null once bestOddsPrice is null, and likewise when either price is zero. At event level, they should cover the pair that both round to 5 with only the 4.0 runner flagged, an exact tie with both flagged, and a scratched or emergency runner at 25 losing to an ordinary runner at 5. They should also cover a field of only zero or negative edges with no flag at all, and a second call after a price change that moves the flag from the old leader to the new one.

@@ -1,8 +1,9 @@
 /*
  * Models an event's selections, each comparing its own price with the best bookmaker price, and
  * lets each selection travel inside an Android Parcel. calculateBratalioEdge fills bratalioEdge
- * from the two prices. writeToParcel and Creator must handle fields in the same order, since a
- * parcel is read back purely by position.
+ * from the two prices, or clears it when either is missing. calculateBratalioEdges does this for
+ * the whole event and then decides which selections carry hasBestEdge. writeToParcel and Creator
+ * must handle fields in the same order, since a parcel is read back purely by position.
  */
 package au.com.bratalio.domain.data.model.puntersedge
 
@@ -15,6 +16,27 @@
     var eventId: String,
     val selections: List<BratalioEdgeSelection>,
 ) {
+
+    /**
+     * Brings bratalioEdge up to date on every selection, then sets hasBestEdge on the leader and
+     * clears it on all others. Selections that are exactly level share the flag, and nobody gets
+     * it when no eligible selection reaches MIN_BEST_EDGE.
+     */
+    fun calculateBratalioEdges() {
+        selections.forEach { it.calculateBratalioEdge() }
+
+        // Ranked on the unrounded edge, since different edges can round to the same integer.
+        val leadingEdge = selections
+            .filter { it.canHoldBestEdge() }
+            .mapNotNull { it.unroundedEdge() }
+            .maxOrNull()
+
+        selections.forEach { selection ->
+            selection.hasBestEdge = leadingEdge != null &&
+                selection.canHoldBestEdge() &&
+                selection.unroundedEdge() == leadingEdge
+        }
+    }
 
     data class BratalioEdgeSelection(
         val selectionId: String,
@@ -30,18 +52,35 @@
         var bestOddsBookmaker: String? = null,
         var bestOddsPrice: Double? = null,
         var bratalioEdge: Int? = null,
+        // Depends on the other selections of the event, so it is settled by
+        // EventBratalioEdge.calculateBratalioEdges and not by calculateBratalioEdge below.
         var hasBestEdge: Boolean = false
     ) : Parcelable {
 
+        /**
+         * Stores the edge rounded to the nearest integer, or null when there is no pair of prices
+         * to compare, so that an edge never outlives the odds it came from.
+         */
         fun calculateBratalioEdge() {
-            // Either price at zero would divide by zero; when skipped, any earlier bratalioEdge
-            // stays as it was.
-            if (bratalioPrice != 0.0 && bestOddsPrice != null && bestOddsPrice != 0.0) {
-                // This is the gap between the two prices' reciprocals, scaled by 100 and rounded
-                // to the nearest integer. For example, a price of 2.0 against best odds of 4.0
-                // gives 50 - 25 = 25.
-                bratalioEdge = (100 / bratalioPrice - 100 / bestOddsPrice!!).roundToInt()
-            }
+            bratalioEdge = unroundedEdge()?.roundToInt()
+        }
+
+        /**
+         * The gap between the two prices' reciprocals, scaled by 100. For example, a price of 2.0
+         * against best odds of 4.0 gives 50 - 25 = 25. Null when either price is missing or zero.
+         */
+        internal fun unroundedEdge(): Double? {
+            val bookmakerPrice = bestOddsPrice ?: return null
+            if (bratalioPrice == 0.0 || bookmakerPrice == 0.0) return null
+            return 100 / bratalioPrice - 100 / bookmakerPrice
+        }
+
+        /**
+         * Scratched runners will not start and emergencies may not, so neither can lead the event.
+         */
+        internal fun canHoldBestEdge(): Boolean {
+            val edge = bratalioEdge
+            return !isScratched && !isEmergency && edge != null && edge >= MIN_BEST_EDGE
         }
 
         override fun describeContents(): Int = 0
@@ -105,4 +144,9 @@
             val CREATOR: Parcelable.Creator<BratalioEdgeSelection> = Creator()
         }
     }
+
+    companion object {
+        // Smallest rounded edge worth highlighting; at zero or below the bookmaker offers no value.
+        private const val MIN_BEST_EDGE = 1
+    }
 }
